The friend picker's search only finds a friend when the typed text has exactly the same case as the nickname. Typing "an" finds Dan but misses DAN and Anna, which is rarely what someone looking for a friend expects. Screens should be able to ask for a search that ignores case, and it should behave the same on every device language. Searches that already exist should keep their current case-sensitive results, so nothing changes for screens that do not opt in. The documentation of the search should say which matching applies when.

Today `search` copies `friends` into a new list. It keeps each model whose nickname contains the trimmed keyword, checked with plain `String.contains`. A keyword that trims to empty keeps every model, and a null nickname matches only that empty case. The comment says outright that the matching is case-sensitive, with the example that " an " matches Dan but not DAN. That is a faithful description, but it is a weak spot for a people picker. Users rarely type a name with the exact capitals the friend chose, so a search box that misses "DAN" for "dan" feels broken.

What is wanted is an option, not a change of the default. The friend-selection activity calls `FriendRequest.search(friends, keyword)` with two arguments. That call must compile and return exactly what it returns now. So I keep the two-argument signature and make it delegate to a new three-argument `search(friends, keyword, ignoreCase)` with `false`. The real work moves into the three-argument version. A caller that wants case-insensitive matching passes `true`.

I considered flipping the existing method to ignore case. That is simpler, but it silently changes the results every current caller gets, and the task asks to keep those. I also considered `String.regionMatches` with ignoreCase in a sliding loop. That avoids allocating lower-cased copies, but it is more code and easier to get wrong than lower-casing both sides once. The lists here are a user's friends, not large data. Lower-casing the keyword once outside the loop and each nickname once inside it is cheap and keeps the body close to what it is now.

The locale matters. A bare `toLowerCase()` uses the default locale. Under a Turkish locale, "I" lowers to a dotless ı, so "ILIA" would not contain "ili". Using `Locale.ROOT` gives the same result on every device, which the task asks for. That needs `java.util.Locale`, a standard library class, so I add the import.

I also trim the keyword once and hold it in a local `needle`, instead of calling `keyword.trim()` twice per model as the loop does now. With `ignoreCase` false, `needle` is exactly `keyword.trim()` and `name` is the raw nickname. The condition `needle.length() == 0 || (name != null && name.contains(needle))` is then the same test as today's. The two-argument path is therefore unchanged in results, and also in order, since models are added in the order of `friends`, which is presumably the sorted order `friendList` delivered.

On edge cases, a null nickname is lower-cased only when it is non-null, so the null check guards against the NPE and null names still match only an empty needle, in both modes. An empty or all-blank keyword still yields every friend in both modes, because lower-casing an empty string leaves it empty. A null `keyword` still throws, as it does today, and I leave that alone. Lower-casing can change a string's length for a few characters, such as "İ" under ROOT. Since only `contains` is used, with no indexes carried between strings, that is harmless. Nicknames in scripts without case, such as Chinese, come out of `toLowerCase` unchanged, so for them both modes behave identically.

Besides the method, the comments need mending. The inline comment currently claims unconditionally that matching is case-sensitive, which would become false for the new mode. I rewrite it to describe both modes with the " an " example. The new method gets a doc comment explaining `ignoreCase`. The file header's description of `search` also gains a mention that it can ignore case.

Take the keyword " an " over nicknames Dan, DAN, Anna and a null nickname. The present lines, and the new two-argument call, keep only Dan. "DAN" has no lowercase "an", and "Anna" reads A-n-n-a, so it has no "an" either. With `ignoreCase` true, the needle is "an" and the names become "dan", "dan" and "anna", so Dan, DAN and Anna are all kept. The null nickname is dropped in both modes. For the keyword "   ", both versions and both modes return all four models.

A test should check that the two-argument `search` over that sample returns exactly [Dan]. It should also check that the three-argument call with `true` returns [Dan, DAN, Anna] in input order, and that the source list is left unchanged. It should confirm that a blank keyword returns everything, null nickname included, in both modes. Finally, it should check that with the default locale set to Turkish, a nickname "ILIA" with keyword "ili" and `ignoreCase` true still matches.

@@ -1,7 +1,8 @@
 /*
  * Builds two task factories. friendList fetches the user's friends and wraps each user in a
  * SortModel keyed by SortKeyUtils.getFirstLetter of the nickname, then sorts the models with
- * SortModelComparator. search filters a list of such models that was already built. Each factory
+ * SortModelComparator. search filters a list of such models that was already built, optionally
+ * ignoring the case of nickname and keyword. Each factory
  * returns a new WeakCallbackTask whose doWork reports only through deliverResult or deliverError.
  */
 package com.quadavio.sop.network.friend;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's friends for the friend pickers, each filed under the capital letter of its name and
@@ -63,16 +65,32 @@
 
 	/** The friends whose name contains the keyword; all of them for an empty one. */
 	public static WeakCallbackTask<ArrayList<SortModel>> search(final List<SortModel> friends, final String keyword) {
+		return search(friends, keyword, false);
+	}
+
+	/**
+	 * The friends whose name contains the keyword; all of them for an empty one. With ignoreCase
+	 * the name and the keyword are compared in lower case, so "an" finds Dan, DAN and Anna alike.
+	 */
+	public static WeakCallbackTask<ArrayList<SortModel>> search(final List<SortModel> friends, final String keyword, final boolean ignoreCase) {
 		return new WeakCallbackTask<ArrayList<SortModel>>() {
 			@Override
 			protected void doWork() {
-				// Builds a new list and leaves friends untouched. Matching is case-sensitive
-				// String.contains on the trimmed keyword, so " an " matches Dan but not DAN. A
-				// null nickname matches only a keyword that trims to empty.
+				// Builds a new list and leaves friends untouched. Without ignoreCase, matching is
+				// case-sensitive String.contains on the trimmed keyword, so " an " matches Dan but
+				// not DAN; with it, both sides are lower-cased in Locale.ROOT first, so " an "
+				// matches DAN too. A null nickname matches only a keyword that trims to empty.
+				String needle = keyword.trim();
+				if (ignoreCase) {
+					needle = needle.toLowerCase(Locale.ROOT);
+				}
 				ArrayList<SortModel> found = new ArrayList<SortModel>();
 				for (SortModel model : friends) {
 					String name = model.user.getNickname();
-					if (keyword.trim().length() == 0 || (name != null && name.contains(keyword.trim()))) {
+					if (name != null && ignoreCase) {
+						name = name.toLowerCase(Locale.ROOT);
+					}
+					if (needle.length() == 0 || (name != null && name.contains(needle))) {
 						found.add(model);
 					}
 				}
